The daily-checks test covers only the case where the server offers a newer version of the installed pack. Nothing checks the opposite: when the server holds the same version that is installed, the book list should still offer the app update but must not show a pack update notice. Also, if the pack script ever changes so that the version row no longer matches, the test today only fails after a five-second timeout with no hint of the cause. We want the equal-version case covered, and a clear, immediate failure when the script lacks the expected row.

The single test today installs the English pack, stops the server, copies its data into a temporary folder, and rewrites the text "VALUES (10, 1024, 0, 12," to end in 13 instead. It then restarts the server on that copy, starts Central, and waits up to 5000 ms for both the pack update dialog (text_update_title) and the app update dialog (text_app_update_title). The comment beside the rewrite admits a weakness: if the script lacks that text, String.replace changes nothing, the server offers version 12, and the test fails only as a false result from waitFor after the full timeout. Nothing in the failure tells the reader the cause lies in the fixture rather than in Central.

The other gap is coverage. A check that shows the pack dialog whenever the versions differ passes this test, and so does one that shows it on the first start of each day no matter what the server holds. What pins the comparison down is the equal-version case: with the server at 12 and version 12 installed, no pack notice may appear, while the app update, which depends on nothing in the pack script, should still appear.

Both tests need the same setup with a different offered version, so I move the install, stop, copy, rewrite and restart into one private helper, serveEnglishPackVersion(int version). The row text becomes a constant, INSTALLED_PACK_ROW. The offered row is built by replacing " 12," with the new number. In "VALUES (10, 1024, 0, 12," only the last field matches " 12,", because " 1024," and " 0," do not. For 13 this gives "VALUES (10, 1024, 0, 13,", exactly the literal the test writes today. For 12 it gives the row unchanged, so the copy is written back as it was.

Before rewriting, the helper asserts that the script contains the row, with a message naming it. The old comment about a silent timeout is then false, so it goes, and the helper's doc comment says what it does instead. I considered skipping the file write when the version is 12, but writing it always keeps one path for both tests, and the contains check guards both alike: an equal-version test on a script without the row would pass for the wrong reason, since no row means no update offer.

The first test then calls the helper with 13 and keeps everything after the server restart: the wait for both dialogs, the assertNull on header_feature_not_supported, the click on the pack dialog's positive button, the check that ShowDownloadableFiles starts next, and the count of shown dialogs across a second start. No check is dropped or loosened.

The new test, samePackVersionOffersOnlyTheAppUpdate, calls the helper with 12 and starts Central. It waits up to 5000 ms for the app update dialog, as the first test does. The two dialogs come from separate checks with no promised order, so seeing the app dialog does not prove the pack check has finished. The test therefore waits a further 1500 ms using the same never-true condition the first test uses for its second start, and only then asserts that dialog(R.string.text_update_title) is null. It also asserts that no header_feature_not_supported dialog appears, the same silent-backup check as the first test, since the daily backup runs here too.

As an example, with the helper called with 13 the server offers 13 against an installed 12, both dialogs appear, and the first test behaves as it does now. Called with 12, today's code has no test for this case at all. Under the new test, a Central that compares versions correctly shows only the app dialog and passes, and one that offers the pack on any difference still passes too, since there is none. But one that shows the pack notice unconditionally now fails on the assertNull.

Each Robolectric test method runs with fresh application state, so the once-a-day record left by the first test probably does not suppress the dialogs in the second. That still has to be checked, but it is how the runner usually isolates tests. AppTestSupport keeps its own server, and tearDown already stops it after each test, so the second test can safely install again. Each call to tmp.newFolder() gives a fresh folder per test.

Finally the file's header comment describes only the newer-version scenario. I add one sentence saying that a second test restarts the server with the installed version unchanged and expects only the app update dialog, so the header stays true.

@@ -3,7 +3,8 @@
  * pack update dialog and an app update dialog both appear, and the pack dialog leads to
  * ShowDownloadableFiles. A second start on the same day adds no dialog. The server is restarted on
  * a copied data folder whose pack script has been edited, so the installed version and the offered
- * version differ.
+ * version differ. A second test restarts the server with the installed version unchanged and expects
+ * only the app update dialog.
  */
 package com.elmelia.reader;
 
@@ -33,6 +34,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The row of the pack script that holds the installed pack's version (12). */
+    private static final String INSTALLED_PACK_ROW = "VALUES (10, 1024, 0, 12,";
+
     @After
     public void tearDown() {
         AppTestSupport.stopServer();
@@ -40,18 +44,8 @@
 
     @Test
     public void newerPackAndAppAreOfferedOnceADay() throws Exception {
-        AppTestSupport.installEnglish();
-        // Stops the server that was used for the install, so it can be started again on the edited
-        // copy.
-        AppTestSupport.stopServer();
         // later the server has version 13 of the installed pack (version 12)
-        File data = AppTestSupport.copyServerData(tmp.newFolder());
-        Path sql = new File(data, "packs/texts_eng.sql").toPath();
-        String script = new String(Files.readAllBytes(sql), StandardCharsets.UTF_8);
-        // Rewrites only the text "VALUES (10, 1024, 0, 12," so that 12 becomes 13. If the script
-        // lacks that text, replace changes nothing and the wait below times out.
-        Files.write(sql, script.replace("VALUES (10, 1024, 0, 12,", "VALUES (10, 1024, 0, 13,").getBytes(StandardCharsets.UTF_8));
-        AppTestSupport.startServer(data);
+        serveEnglishPackVersion(13);
 
         Activity home = AppTestSupport.start(Central.class, new Intent());
         // Both dialogs appear after start returns, so the test waits up to 5000 ms for the pair
@@ -72,4 +66,38 @@
         AppTestSupport.waitFor(() -> false, 1500);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void samePackVersionOffersOnlyTheAppUpdate() throws Exception {
+        // the server has the installed version 12 of the pack, so there is nothing newer to offer
+        serveEnglishPackVersion(12);
+
+        AppTestSupport.start(Central.class, new Intent());
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.dialog(R.string.text_app_update_title) != null, 5000));
+        // The two dialogs come in no fixed order, so a late pack dialog gets a further 1500 ms.
+        AppTestSupport.waitFor(() -> false, 1500);
+        assertNull(AppTestSupport.dialog(R.string.text_update_title));
+        // the daily backup is silent here too
+        assertNull(AppTestSupport.dialog(R.string.header_feature_not_supported));
+    }
+
+    /**
+     * Installs the English pack, then restarts the server on a copy of its data whose pack script
+     * offers the given version of that pack (the installed one is 12).
+     */
+    private void serveEnglishPackVersion(int version) throws Exception {
+        AppTestSupport.installEnglish();
+        // Stops the server that was used for the install, so it can be started again on the edited
+        // copy.
+        AppTestSupport.stopServer();
+        File data = AppTestSupport.copyServerData(tmp.newFolder());
+        Path sql = new File(data, "packs/texts_eng.sql").toPath();
+        String script = new String(Files.readAllBytes(sql), StandardCharsets.UTF_8);
+        // Fails at once if the script lacks the row, instead of letting a later wait time out.
+        assertTrue("pack script lacks " + INSTALLED_PACK_ROW, script.contains(INSTALLED_PACK_ROW));
+        // Rewrites only the version field of that row, the last of its numbers.
+        String offered = INSTALLED_PACK_ROW.replace(" 12,", " " + version + ",");
+        Files.write(sql, script.replace(INSTALLED_PACK_ROW, offered).getBytes(StandardCharsets.UTF_8));
+        AppTestSupport.startServer(data);
+    }
 }
